Each action on this screen saves the chosen type and mode, but that saved choice is only ever echoed in the status text. When the screen is opened again, the spinner and the mode radio group start from the layout's defaults. Someone repeating their last action has to pick both again, and the status line can name a type and mode that the controls do not show. The screen should preselect the last saved type and mode when it opens. Callers who want a clean start should be able to turn this off with a boolean `restore_last` intent extra, which defaults to on.

Today the action click writes three keys with one `sp.edit()` chain: `last_type`, `last_mode` and `last_action_ts`. The only reader is onResume, which turns them into a status line such as "last=<ms> type=beta mode=B". Nothing puts those values back into the controls. The header comment says so too: onResume reads the saved values back "to fill the status text", and that is all. On a fresh launch the spinner gets a new adapter, so it shows its first item, and the radio group shows whatever the layout checks. The screen therefore already remembers the user's last choice and shows it as text, but the spinner and radio group still start from scratch.

The gap shows up on every cold start after an action. Suppose the saved values are `last_type` "beta", `last_mode` "B" and a positive timestamp. Today the status reads "last=... type=beta mode=B", while the spinner sits on "alpha" at position 0. If the user taps the action button without touching anything, the new save overwrites "beta" with "alpha", and the mode with whatever the layout happens to check. With the change, the spinner opens on "beta" at position 1 and rb_b is checked. The same tap then saves "beta" and "B" again, which is what the status line suggested would happen.

I am putting the restore in onCreate, not onResume. Android keeps view state across a normal pause and resume. If onResume forced the saved values back each time, it could undo a choice the user made and had not yet acted on, for example after switching apps. onCreate runs once per instance, which is the moment the controls have nothing to show. The restore must run after `spType.setAdapter(spinnerAdapter)`, because matching a saved type needs the items to exist. It should also run before the click listeners are wired, so I insert it right after the spinner block. At that point `sp`, `spType` and `rgMode` are all in scope. I pass the rb_a and rb_b ids in as well, since the restore has to map "A" and "B" back to buttons the same way the click handler maps buttons to those letters.

A new private method, restoreLastSelection, does the work, so onCreate gains only a short guarded call. It begins with the same test onResume uses: an action counts as recorded only when `last_action_ts` is above 0. With no recorded action it returns at once, so a first launch looks exactly as it does today. That matters because empty strings are the defaults for `last_type` and `last_mode`, and I do not want an empty default to clear or move anything.

For the spinner, a second small method, findSpinnerPosition, walks the spinner's adapter. It compares each item's `toString()` with the saved type and returns the first matching index, or -1. It returns -1 straight away when there is no adapter or no value. I read the items from the spinner's adapter rather than repeating the "alpha", "beta", "gamma" array. That way the lookup follows whatever the spinner actually holds, and a saved value that no longer exists simply does not match. The spinner keeps its current position whenever the result is negative. This covers the saved type "none", which the click handler writes when the spinner is missing or has no selection.

For the radio group, "A" checks rb_a and "B" checks rb_b, each only when that id is non-zero. The guard is needed. If rb_a is not a resource, its id is 0, and calling `check(0)` would only confuse the group. It also covers an odd case in the click handler: with no radio group the handler compares 0 against rbAId, so a layout that also lacks rb_a saves "A". With the guard, that stored "A" does nothing on restore.

The saved mode "none" clears the group. In the common case it means the user acted with nothing checked, since -1 matches neither id, and clearing reproduces that. The trade-off is a group with a third button whose id matches neither rb_a nor rb_b. An action with that button checked also saves "none", and restoring then clears it. I accept that because such a button was never recorded as anything other than "none" anyway.

The opt-out is an intent extra read next to "scene", inside the same `getIntent() != null` check. `getBooleanExtra("restore_last", true)` defaults to true, so restoring is on unless a caller asks otherwise. A launcher that wants a neutral screen, say for a fresh session, passes false and gets exactly today's behaviour. When the intent is null the local stays true. I considered a stored preference for the switch, but the choice belongs to whoever opens the screen, and the screen already takes its other launch option, the scene, from the intent. An extra keeps the option in one place and adds no new stored key.

The onCreate helper calls have no try block around them, but the click handlers catch and log. I follow the handlers' pattern. The restore body sits in a try that logs "Restore failed: " plus the message at warning level under the same tag. A failure there then leaves the controls as the layout defines them and does not end onCreate. Neither `Spinner.setSelection` nor `RadioGroup.check` needs more than the views already found. No item-selected or checked-change listener is set on these controls, so restoring triggers no other code.

Stored data stays the same. The keys, their types, the preferences name and the values written on click all stay as they are. The restore only reads them. Two comments need fixing so they stay true. The comment at the `sp` declaration says onResume is the other reader of the preferences name, and now the restore reads it too. The comment before the `sp.edit()` chain explains what the timestamp means to onResume, and it should say that the next onCreate also relies on these keys. The file header gets one sentence saying that onCreate preselects the saved type and mode unless the caller opts out.

The status text is untouched. onCreate still sets it to the scene, and onResume still replaces it with "idle" or the "last=..." line. The click handler reads the spinner and radio group exactly as before. It now just finds them already set to the last choice.

Tests should pin down several cases. With a positive timestamp, "gamma" and "A" saved, opening the screen shows spinner position 2 and rb_a checked. With a timestamp of 0 and those same strings present, nothing moves. With the extra set to false and values saved, the spinner stays at 0 and the radio group keeps the layout's check. A saved type of "none" or "delta" leaves the spinner at 0. A saved mode of "none" clears the group. A layout without rb_b plus a saved "B" leaves the group untouched without throwing. Finally, tapping the action button right after a restore should write back the same type and mode it restored.

@@ -5,7 +5,8 @@
  * then calls a fixed series of their methods. The action button reads the input views, runs one of
  * two helpers, saves the chosen type, mode and a timestamp to SharedPreferences, and resets the
  * status text after a randomized delay on a worker thread. onResume reads those saved values back
- * to fill the status text.
+ * to fill the status text, and onCreate preselects the saved type and mode in the spinner and
+ * radio group unless the launching intent passes restore_last=false.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -42,8 +43,12 @@
         // The scene extra is optional; when it is missing, the log line and the status text show
         // "default" instead.
         String scene = null;
+        // Callers may pass restore_last=false to start from the layout's own selection instead of
+        // the type and mode saved by the last action. Without an intent the restore stays on.
+        boolean restoreLast = true;
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
+            restoreLast = getIntent().getBooleanExtra("restore_last", true);
         }
         Log.d("BaseThemeListActivity", "BaseThemeListActivity created, scene=" + (scene != null ? scene : "default"));
 
@@ -75,7 +80,8 @@
         // Bound to the main looper so the worker thread can hand UI updates back, because views
         // may only be changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads the same preferences name, so the two names must stay identical.
+        // onResume reads the same preferences name, and the selection restore below reads this
+        // instance, so the names must stay identical.
         final SharedPreferences sp = getSharedPreferences("BaseThemeListActivity", MODE_PRIVATE);
 
         int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -108,6 +114,13 @@
             });
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spinnerAdapter);
+        }
+
+        // Restoring runs after the adapter is set, so the saved type can be matched against the
+        // spinner items, and before the buttons are wired, so the first click already sees the
+        // restored choice.
+        if (restoreLast) {
+            restoreLastSelection(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -145,7 +158,8 @@
                             }
                             // apply writes the preferences asynchronously. The timestamp is in
                             // milliseconds since the epoch, and onResume treats any value above 0
-                            // as a recorded action.
+                            // as a recorded action. The next onCreate uses the same test before it
+                            // reads last_type and last_mode back into the spinner and radio group.
                             sp.edit().putString("last_type", type).putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
 
@@ -230,6 +244,58 @@
     }
 
     /**
+     * Puts the type and mode saved by the last action back into the spinner and radio group.
+     * Nothing changes until an action has been recorded, which is the same last_action_ts above 0
+     * test that onResume uses. A saved type that no spinner item matches, such as "none", keeps
+     * the current selection. A saved mode of "A" or "B" checks the matching radio button when its
+     * id was found, and "none" clears the group, matching an action taken with nothing checked.
+     * Failures are logged and leave the controls as the layout defines them.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (sp.getLong("last_action_ts", 0L) <= 0) {
+                return;
+            }
+            String type = sp.getString("last_type", "");
+            String mode = sp.getString("last_mode", "");
+            if (spType != null) {
+                int position = findSpinnerPosition(spType, type);
+                if (position >= 0) {
+                    spType.setSelection(position);
+                }
+            }
+            if (rgMode != null) {
+                if ("A".equals(mode) && rbAId != 0) {
+                    rgMode.check(rbAId);
+                } else if ("B".equals(mode) && rbBId != 0) {
+                    rgMode.check(rbBId);
+                } else if ("none".equals(mode)) {
+                    rgMode.clearCheck();
+                }
+            }
+        } catch (Exception e) {
+            Log.w("BaseThemeListActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the first spinner item whose text equals value, or -1 when the
+     * spinner has no adapter, value is null or no item matches.
+     */
+    private int findSpinnerPosition(Spinner spinner, String value) {
+        if (spinner.getAdapter() == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like each helper below, this creates its two collaborators, calls init on both before
      * anything else, then calls a fixed list of methods. Nothing is returned or kept, so any
      * effect comes only from inside the collaborators.
